The token presenter does not cope with overlapping requests. Calling fetchDetails again while an earlier request is still waiting starts a second one, and both replies reach the view in whatever order they arrive. A reply for an older string can therefore overwrite the result for the newer one. Changing the stored string only drops a late reply when the string becomes null. The presenter should treat the latest stored string and the latest request as the only ones that matter. Replaced requests should be cancelled, and they should not show results or messages.

Today fetchDetails builds a request for the stored token, subscribes an anonymous ApiObserver and adds that observer to the shared composite. It keeps no reference to the observer afterwards. Nothing stops a second fetchDetails call from starting a second request while the first is still waiting. Each observer reports on its own: it hides progress, then either calls onItemSelected or shows a warning or failure. The one guard in onSuccess checks TokenPresenter.this.token != null, so a stale reply is dropped only when showInfo(null) ran in the meantime.

Take showInfo("A"), fetchDetails(), showInfo("B"), fetchDetails(). Under the present lines two requests are in flight. If the reply for "A" arrives second, onItemSelected receives the KursResponse for "A" last, and the view ends up showing data for a string that is no longer stored. A plainer case is calling fetchDetails twice for "A". Both requests complete, onItemSelected fires twice and hideProgress runs twice. If one of them fails, the view can show a failure right after a success for the same input.

The cause is that the presenter has no idea which request is current. I want to record the observer of the pending request in a private pendingObserver field. The presenter can then cancel the pending request when a newer one replaces it, and tell a current callback from a stale one. fetchDetails calls a cancelPending helper before it builds the new request. That helper removes the recorded observer from getDisposables() and clears the field. On RxJava's CompositeDisposable, remove also disposes the observer, so the cancelled request cannot reach the view. getDisposables() is probably that CompositeDisposable, since it accepts the observer through add in the same way.

I also want the request to use a local copy of the token, requestedToken, rather than reading the field again later. The onSuccess check then becomes requestedToken.equals(TokenPresenter.this.token) in place of the plain null test. That expresses the actual rule: a reply only reaches the view if it answers the string that is still stored. When the string has become null, equals returns false, so the old showInfo(null) behaviour is kept.

showInfo has to take part as well. If it stores a different string while a request is pending, that request is already stale, so showInfo cancels it. A cancelled observer never runs its callbacks, so no callback will hide the progress indicator. showInfo therefore calls hideProgress itself when a view is attached. Storing the same string again leaves the pending request alone, because its answer is still the right one. Inside fetchDetails, cancelling the old request does not hide progress, because a new request takes over that indicator straight away.

Each callback first calls a settlePending helper, qualified through TokenPresenter.this so it cannot clash with a method of ApiObserver. That helper returns false when the observer is no longer the recorded one, and the callback then returns without touching the view. Otherwise it clears the field and takes the observer out of the composite with delete rather than remove. delete does not dispose, so an observer can settle itself while it is still delivering without cutting its own stream short. It also keeps finished observers from piling up in the shared composite over many fetches.

Disposal alone would mostly stop stale callbacks, because observeOn checks for disposal before it delivers. The ownership check is still worth having. It is cheap, and it also covers an emission that has already been queued.

Ordering matters in one place. pendingObserver must be assigned before subscribeWith. If a test or router uses a synchronous scheduler, the reply can arrive during subscribeWith itself. At that point settlePending must already see the observer as current, or the only reply would be thrown away. I keep getDisposables().add(observer) after subscribing, as it is now, so clearing the composite still cancels a pending fetch. If that clear happens outside this presenter, pendingObserver keeps pointing at a disposed observer. The next cancelPending then calls remove for an item that is no longer in the composite, which does nothing harmful, and then clears the field.

Several comments become false and must be rewritten. The header says every callback hides the progress indicator and describes no cancellation. The onSuccess comment mentions only showInfo(null). Both have to state the new rule. The field's comment about being null until set stays accurate. The timeout, schedulers, the "05" warning branch and the failure messages do not change. For a single request that is never replaced, the view sees exactly what it sees today.

A test with a trampoline router should pin down five things. First, a single fetch still delivers onItemSelected once and hideProgress once. Second, two fetches with a controllable source deliver only the second reply and produce no failure message from the first. Third, showInfo with a different string during a pending request gives hideProgress and no onItemSelected. Fourth, showInfo with the same string lets the reply through. Fifth, a reply emitted synchronously during subscription still reaches the view.

@@ -2,8 +2,11 @@
  * Sends a request for a string stored by showInfo, parses the reply as a KursResponse and passes
  * it to the view's onItemSelected. showInfo must run before fetchDetails. While the stored string
  * is null, or no view is attached, fetchDetails does nothing. The request times out after 30
- * seconds and uses the router's IO and main schedulers. Every callback hides the view's progress
- * indicator, and failures show a warning for code "05" or a failure message otherwise.
+ * seconds and uses the router's IO and main schedulers. Only one request is pending at a time:
+ * a new fetchDetails call, or showInfo storing a different string, cancels the one still waiting.
+ * Callbacks of the pending request hide the view's progress indicator, a reply reaches the view
+ * only for the string that is still stored, and failures show a warning for code "05" or a
+ * failure message otherwise.
  */
 package id.co.pelsavio.brimo.presenter.token;
 
@@ -38,6 +41,12 @@
          */
         String token;
 
+        /**
+         * Observer of the request that is still waiting for a reply, or null when none is pending.
+         * Only this request may update the view.
+         */
+        private ApiObserver pendingObserver;
+
         public TokenPresenter(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
                 super(context, disposables, settings, apiService, categoryRepository, transactionStatsRepository, summaryRepository);
         }
@@ -47,15 +56,19 @@
                 // Both a stored string and an attached view are required; otherwise the method
                 // returns without a request or message.
                 if (token != null && hasView()) {
+                        // A new request replaces any that is still waiting for a reply.
+                        cancelPending();
+                        final String requestedToken = token;
                         // The stored string is passed to requestWithString as it is, and the call
                         // fails with a timeout error after 30 seconds without a reply.
-                        Observable<RestResponse> observable = getApiService().requestWithString(token)
+                        Observable<RestResponse> observable = getApiService().requestWithString(requestedToken)
                                 .timeout(30L, TimeUnit.SECONDS)
                                 .subscribeOn(getRouter().getIoScheduler())
                                 .observeOn(getRouter().getMainScheduler());
                         ApiObserver observer = new ApiObserver() {
                                         @Override
                                         protected void onFailure(RestResponse response) {
+                                                if (!TokenPresenter.this.settlePending(this)) return;
                                                 getView().hideProgress();
                                                 // Code "05" shows a warning; any other failure code
                                                 // shows a failure with the server's description.
@@ -65,22 +78,27 @@
 
                                         @Override
                                         protected void onSuccess(RestResponse response) {
+                                                if (!TokenPresenter.this.settlePending(this)) return;
                                                 getView().hideProgress();
                                                 KursResponse kurs = response.getDataAs(KursResponse.class);
                                                 // The outer field is read when the response arrives.
-                                                // If showInfo(null) runs while the request is in
-                                                // flight, the result is dropped.
-                                                if (TokenPresenter.this.token != null) {
+                                                // The result is dropped unless it answers the string
+                                                // that is still stored.
+                                                if (requestedToken.equals(TokenPresenter.this.token)) {
                                                         getView().onItemSelected(kurs);
                                                 }
                                         }
 
                                         @Override
                                         protected void onConnectionError(String message) {
+                                                if (!TokenPresenter.this.settlePending(this)) return;
                                                 getView().hideProgress();
                                                 getView().showFailure(message);
                                         }
                                 };
+                        // Recorded before subscribing so that a reply delivered at once is still
+                        // recognised as the current one.
+                        pendingObserver = observer;
                         observable.subscribeWith(observer);
                         // Tracking the observer in the shared composite lets clearing it cancel a
                         // pending fetch.
@@ -90,7 +108,34 @@
 
         @Override
         public void showInfo(String link) {
-                // Only stores the value; nothing is sent until fetchDetails runs.
+                // Only stores the value; nothing is sent until fetchDetails runs. Storing a
+                // different value cancels a request that is still waiting for the old one.
+                if (pendingObserver != null && (link == null || !link.equals(token))) {
+                        cancelPending();
+                        if (hasView()) getView().hideProgress();
+                }
                 this.token = link;
         }
+
+        /**
+         * Disposes the request that is still waiting for a reply, if any, so that none of its
+         * callbacks reach the view.
+         */
+        private void cancelPending() {
+                if (pendingObserver != null) {
+                        getDisposables().remove(pendingObserver);
+                        pendingObserver = null;
+                }
+        }
+
+        /**
+         * Marks the given observer's request as finished. Returns false when a newer request or a
+         * changed value has replaced it, in which case its reply is ignored.
+         */
+        private boolean settlePending(ApiObserver observer) {
+                if (observer != pendingObserver) return false;
+                pendingObserver = null;
+                getDisposables().delete(observer);
+                return true;
+        }
 }
